Starting location tracking keeps the network and GPS providers running until someone explicitly stops it, even when the caller only wants the stored position brought up to date. That spends battery for nothing, and a forgotten stop leaves the providers on. Please give callers a way to ask for a single refresh: it should end by itself once a new position has been stored, and should not listen at all if the system already has a position no more than a minute old. A single refresh must not cut short continuous tracking that is already running, and continuous tracking itself should behave as it does now.

Today there is one way to obtain a position. startLocation walks over the network and GPS providers, stores the last-known position of each enabled one, and calls requestLocationUpdates with a minimum time and a minimum distance of 100 metres. The listener then does nothing but store whatever arrives. Nothing in it ever ends the registration, so only onActivityStoped, which calls removeUpdates and clears the field, switches the providers off again.

That suits a screen which follows the user, but it is heavy for a caller who just wants the stored value to be current. Such a caller has no signal for when to stop, so it either stops too early or leaves both providers on. The knowledge that a position has arrived exists only inside the listener, so that is where a single refresh has to end. GroupExportInterImpl already pairs startLocation(mContext) with onActivityStoped(), and that pair has to keep its meaning.

I therefore add a second public entry, startLocationOnce, beside startLocation, and let both run through one private method with a flag. The alternative is a boolean parameter on startLocation, but a bare true or false at a call site says little, and the existing single-argument form has to stay anyway. Sharing the body matters because the permission test, the manager lookup and the provider order should not exist twice. The flag is remembered in stopAfterFirst, which the listener checks after it has stored the position.

Android does have its own single-update request, but it works per registration. With both providers asked, the network could answer and GPS would still be searching. One listener that calls onActivityStoped on the first answer from either provider drops both registrations together, which is what the shared listener instance is already there for.

A last-known position can answer a single refresh immediately, provided it is recent. I take a minute as the limit and measure the age on the elapsed-realtime clock, because the wall clock can be changed by the user or the network. Suppose the network position is 20 seconds old and the GPS one is two days old. Under the present lines the network position is stored, the two-day-old GPS position then replaces it, and both providers stay registered. With startLocationOnce the network position is stored, counts as recent, and the method returns before GPS is even looked at, with nothing registered. With startLocation the outcome for these inputs is the same as now.

Take a second case: the network has no last-known position and the GPS one is ten minutes old. The present lines store the GPS position and listen on both providers until onActivityStoped is called. The single refresh begins the same way, since neither a missing nor a ten-minute-old position is recent, but the first update stores its position and removes both registrations. If instead the network position is old and the GPS one recent, the network registration has already been made when GPS is examined, so the early exit has to go through onActivityStoped rather than simply return.

The two modes can overlap because the class is a singleton. If continuous tracking is active, a single refresh that re-registered would turn it into a one-shot and silently end it, so in that case the method leaves everything as it is; the running registration keeps storing positions anyway. The opposite order is harmless: startLocation drops the pending one-shot and registers again with the flag off.

That check reads locationManager as a sign that something is listening, and at present the field is set before any provider is examined. With every provider disabled it would claim tracking that does not exist, and a later single refresh would be refused even though a provider has since been switched on. I move the assignment to just after requestLocationUpdates, so the field is set only when a registration exists. onActivityStoped still works from the same field.

Threading needs attention as well. Updates are delivered on the main looper, while the start may come from another thread. An update from the network could then end the refresh before GPS is registered, and the GPS registration would be left behind with the field holding a manager nobody expects. Making the shared method and onActivityStoped synchronized, and testing the flag under the same lock, makes the listener wait until the loop is finished. It also prevents a late one-shot update from stopping a continuous start that has just taken over. The lock is reentrant, so the nested calls to onActivityStoped are fine.

Tests should pin down that one update after startLocationOnce leaves no registration on either provider, that a 20-second-old network position is stored without any registration and is not replaced by an older GPS one, and that a recent GPS position removes a network registration already made. They should also check that a single refresh during continuous tracking leaves it running, and that startLocation still listens after several updates. If no update ever arrives, the single refresh keeps waiting until onActivityStoped is called, and the method's comment should say so.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarofen.android.uitl.GsonUtil;
 import com.brarofen.common.bean.TwLocation;
@@ -25,7 +26,8 @@
  * The user's position for the post lists. startLocation listens to the system's location updates
  * (only when the app holds a location permission) and stores each position under the "location"
  * key that {@link com.brarofen.common.utils.map.LocationUtils} reads; onActivityStoped stops
- * listening. getLocation gives the last stored position, or null when none is known.
+ * listening. startLocationOnce does the same for a single position and then stops by itself.
+ * getLocation gives the last stored position, or null when none is known.
  */
 public class LocationUtils {
     private static final String KEY_LOCATION = "location";
@@ -38,10 +40,23 @@
      * The minimum distance in metres the device must move before a provider sends another update.
      */
     private static final float MIN_DISTANCE_M = 100f;
+    /**
+     * A last-known position up to this old (one minute) answers startLocationOnce without
+     * listening.
+     */
+    private static final long RECENT_FIX_NANOS = 60_000_000_000L;
 
     private static volatile LocationUtils sInstance;
 
+    /**
+     * Set only while the listener is registered with at least one provider.
+     */
     private LocationManager locationManager;
+
+    /**
+     * Whether the current registration ends with its first update. Guarded by this.
+     */
+    private boolean stopAfterFirst;
 
     /**
      * A single listener instance, so that one removeUpdates call in onActivityStoped drops its
@@ -51,6 +66,12 @@
         @Override
         public void onLocationChanged(Location location) {
             saveLocation(location);
+            // Waits for a start still running on another thread, so that both providers are dropped.
+            synchronized (LocationUtils.this) {
+                if (stopAfterFirst) {
+                    onActivityStoped();
+                }
+            }
         }
 
         @Override
@@ -84,8 +105,21 @@
         return com.brarofen.common.utils.map.LocationUtils.getInstance().getLocation();
     }
 
+    public void startLocation(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Refreshes the stored position once. A recent last-known position is enough; otherwise it
+     * listens until the first update from any provider, or until onActivityStoped when none comes.
+     * Listening begun by startLocation is left running.
+     */
+    public void startLocationOnce(Context context) {
+        start(context, true);
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocation(Context context) {
+    private synchronized void start(Context context, boolean once) {
         // With no context or no location permission it returns without listening and leaves the
         // stored position as it was.
         if (context == null || !hasPermission(context)) {
@@ -95,27 +129,45 @@
         if (manager == null) {
             return;
         }
+        // Continuous listening already keeps the position fresh; a single request must not end it.
+        if (once && locationManager != null && !stopAfterFirst) {
+            return;
+        }
         // Drops any earlier registration before registering again; without this, a second
         // startLocation would add the listener a second time for each provider.
         onActivityStoped();
-        locationManager = manager;
+        stopAfterFirst = once;
         // Network comes before GPS: when both are enabled, both are registered, and a non-null GPS
-        // last-known position is written after the network one and so replaces it.
+        // last-known position is written after the network one and so replaces it. Only a single
+        // request ends early, at the first recent position.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!manager.isProviderEnabled(provider)) {
                 continue;
             }
             // A provider that has no last-known position returns null, and saveLocation skips it.
-            saveLocation(manager.getLastKnownLocation(provider));
+            Location lastKnown = manager.getLastKnownLocation(provider);
+            saveLocation(lastKnown);
+            if (once && isRecent(lastKnown)) {
+                // The provider before this one may already be registered.
+                onActivityStoped();
+                return;
+            }
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            locationManager = manager;
         }
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime, unlike the wall clock, does not jump when the time is set.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
     }
 
     /**
      * Does nothing when no manager is registered, and clearing the field makes a second call a
      * no-op.
      */
-    public void onActivityStoped() {
+    public synchronized void onActivityStoped() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
             locationManager = null;
